In the list of videos for an index entry, a video whose title is present but empty, or only spaces, gets a blank row even when it has a caption. A video with neither title nor caption is worse: the list is handed a null row and breaks when that row is drawn. The caption should stand in whenever the title has nothing readable in it, full-width spaces included. A video with no readable title or caption should get no row at all. Videos with a real title must keep showing it exactly as sent, in the same order.

The class comment promises one row per video with its title, or its caption when it has none. The loop that fills the adapter takes "has none" to mean null and nothing else: it adds `video.getTitle()` whenever that is not null, and otherwise adds `video.getCaption()` without looking at it. Both halves of that expression are too trusting. The title half accepts a string with nothing in it, and the caption half accepts a missing caption.

Take a video with the title "" and the caption "Final, highlights". Under the present line the title is not null, so the adapter receives "" and the user sees a blank row, although a usable text sits right beside it in the same object. Under the new lines the title is found to have no text, the caption is tried next, and the row reads "Final, highlights". A title made of one full-width space behaves the same way in both cases: a blank row now, the caption afterwards.

Now take a video where both values are null. The present line calls `adapter.add(null)`. Adding it does no harm by itself, but the stock `ArrayAdapter` sets a row's text directly only when the item is a CharSequence and otherwise calls `toString()` on it, so a null item throws a NullPointerException when that row is drawn. That happens during layout, away from this callback, and one incomplete entry takes the whole list down with it. With the new lines the video yields no text and `adapter.add` is not called for it.

I considered giving such a video an empty or placeholder row instead of leaving it out. An empty row is the same blank line I am trying to remove, and a placeholder needs wording that nobody has decided on. The rows are plain strings, so a row without text tells the user nothing. Leaving it out does mean that a row's position can differ from the video's position in the reply. The activity creates the fragment with `new MovieListFragment()`, which keeps working, but whether anything elsewhere maps row positions back to videos still has to be checked; probably nothing does, since the adapter holds only strings.

For the blank test, comparing with "" is not enough, and `String.trim()` has a gap that matters here. It strips only characters up to U+0020, so the ideographic space U+3000, which is ordinary in Japanese text, survives it and would still count as a title. `Character.isWhitespace` does treat U+3000 as whitespace, so a short loop over the characters gives the right answer. `String.isBlank()` would read more neatly, but it is missing on older Android versions, and I do not want to tie this list to a recent one.

The test only decides which text to use; it does not alter the text. A title such as " Day 1 " contains visible characters, so it is shown with its spaces just as today. The loop still walks the reply in order and still follows `adapter.clear()`, so videos with a real title keep their text and their order. If no video in a reply has any text, the list simply ends up empty.

I prefer to put the choice in a small private static method rather than stretch the conditional expression inside the callback. The same blank check is needed for both title and caption, and nesting it inline would hide the order of preference. Returning null for "nothing to show" keeps the decision to leave the row out in the loop, where it is easy to see. The comment at the head of the file and the class comment both need to say what a row now contains, because "one row per video" stops being true.

A test should feed a reply with five videos: a normal title, an empty title with a caption, a title of U+3000 with a caption, a null title with a caption, and one with neither. It should expect four rows, in reply order, the first holding the title and the other three their captions. A further case with a padded title should pin down that the text is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain text list for one video index entry. It sets an empty ArrayAdapter, asks the
  * service in the background for that entry's videos, and fills the adapter when the reply comes,
- * so the list first appears empty.
+ * so the list first appears empty. A row shows the video's title, or its caption when the title is
+ * missing or blank; a video with neither gets no row.
  */
 package jp.co.pelnetia.koshien_widget.ui.movie.movielist;
 
@@ -32,7 +33,8 @@
 
 /**
  * The videos of one entry of the video index ("mMovie"): the list data/apps/movie/{id}_list.json,
- * one row per video with its title (its caption when it has none).
+ * one row per video with its title (its caption when the title is missing or blank). A video that
+ * has neither is left out, as its row would have nothing to show.
  */
 public final class MovieListFragment extends Fragment {
     private ArrayAdapter<String> adapter;
@@ -59,7 +61,11 @@
                 // ones.
                 adapter.clear();
                 for (MovieResponse video : response.body()) {
-                    adapter.add(video.getTitle() != null ? video.getTitle() : video.getCaption());
+                    String text = rowText(video);
+                    // A null item would make the adapter throw when it draws the row.
+                    if (text != null) {
+                        adapter.add(text);
+                    }
                 }
             }
 
@@ -72,4 +78,34 @@
         });
         return list;
     }
+
+    /**
+     * The text of a video's row, exactly as the service sent it: the title, or the caption when the
+     * title is missing or blank. Null when the caption has nothing to show either.
+     */
+    @Nullable
+    private static String rowText(@NonNull MovieResponse video) {
+        String title = video.getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String caption = video.getCaption();
+        return hasText(caption) ? caption : null;
+    }
+
+    /**
+     * Whether there is anything but whitespace in the text. Checked per character because
+     * String.trim() does not strip the full-width space (U+3000) used in Japanese text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
